The progress dialog reads its percent and message once, when its views are bound. It therefore keeps showing the opening values while the work behind it moves on.

Code that holds the dialog should be able to give it a new percent, and optionally a new message, both before and while it is open. With no new message, the current one stays. The latest values should normally still be there when the view is created again, and an update arriving after the dialog has closed must be harmless.

A percent below 0 should now count as 0, including one passed at opening.

A progress dialog is only useful if its progress can move, and this one cannot. `bindViews` reads `ARG_PERCENT` and `ARG_MESSAGE` from `arguments`, puts them into `titleText`, `progressBar` and `subtitleText`, and nothing in that code looks at them again. Even an owner that writes a new percent into the same bundle sees no effect until the view is bound another time. The owner would have to dismiss the dialog and show another one for every step, which would flicker.

The values need two things: a place to live and a way onto the screen. The arguments bundle is already the place that `bindViews` reads, and the framework carries it over when it recreates a fragment. If an update writes to that bundle, a later bind picks up the latest values through the path that exists today. Separate fields for the current percent and message would create a second source of truth, and they would be lost on recreation unless I also saved and restored them.

For the screen, I want one function that turns a bundle into the three progress views, used both by the first bind and by every update. So the percent and message handling moves out of `bindViews` into a private `showProgress`, which takes the bundle as a parameter. If the update method set the views itself, the bound on the percent, the default message and the format string would exist twice and could drift apart. The name and the click listeners stay in `bindViews`, because an update does not touch them.

The public entry is `updateProgress(percent, message)`, with the message defaulting to null. Null means that the message in the bundle is left alone, so most steps only pass a number. An empty string is a real value and shows an empty title, which matches how `bindViews` treats an empty message today: only null falls back to the default string. The consequence is that an update cannot return to the default message once another has been set, and I accept that for a small method.

Take a dialog opened with percent 40 and the message "Loading". Today the bar gets 40, the subtitle is formatted with 40 and the title reads "Loading", and that is how it stays. With the new method, `updateProgress(70)` on the open dialog sets the bar to 70, formats the subtitle with 70 and keeps "Loading". A following `updateProgress(130, "Finishing")` shows 100 and "Finishing", because the upper bound applies to updates just as it does at opening.

The lower end needs attention too. The present line uses `coerceAtMost(100)`, so an opening percent of -1 passes through. The platform `ProgressBar` raises -1 to its minimum, which is normally 0, while the subtitle is formatted with -1, so the two disagree. Running work often reports -1 while its total is still unknown, so live updates make this case more likely. I use `coerceIn(0, 100)` in `showProgress`, and -1 then gives 0 in both views. Values from 0 to 100 are unaffected, and values above 100 still become 100.

The timing of a call matters. Before the dialog is shown there should be no binding yet, so the method only stores the values and the first bind displays them. After the dialog has closed, a late callback can still arrive. I expect the base class to clear `binding` with the view, but that has to be checked, and `getString` throws when the fragment is not attached to a context. The method therefore refreshes the views only if `binding` is non-null and `isAdded` is true. Otherwise it touches no view.

The bundle itself has one trap. `Fragment` rejects a call to `setArguments` when the fragment is added and its state has already been saved. Writing into an existing bundle is not affected by that check, so the usual case never calls the setter. If the dialog was opened with no arguments, the method creates a bundle and attaches it only while `isStateSaved` is false. In the remaining corner, with no bundle and the state already saved, the values are shown if the view exists but are not kept, and a message given in such a call is not remembered by the next one. That is better than an exception from a progress callback. Similarly, a value written after the state was saved may not survive the death of the process.

The method touches views, so it belongs on the main thread, and I state that in its KDoc. Posting to the main thread inside the method would hide the order of updates, and callers probably hop threads in their own way already.

Existing callers keep working. `CompleteProfileDialogLauncher` creates the fragment with the no-argument constructor and `apply`, and `ProgressClickListener` takes the dialog and a code; neither contract changes. The argument keys keep their names, so a bundle prepared today is read in the same way. The one visible difference for a caller that never sends an update is the negative percent. One name has to be checked: the base class probably has no `updateProgress` of its own.

A test should open the dialog with 40 and "Loading", update to 70, and check the bar, the subtitle and the unchanged title. It should then recreate the fragment and expect 70 again. Further cases are an update before showing, an update with an empty message, the values -1 and 130, an update on a dialog opened without arguments, and an update after dismissal, which must not throw.

@@ -3,10 +3,12 @@
  * inflateBinding gathers six required views into an ImageLoadingBinding and throws with the
  * resource name of the first view not found. bindViews fills the texts and progress bar, attaches
  * a ProgressClickListener with its own code to each clickable view, and makes the dialog
- * cancelable.
+ * cancelable. updateProgress changes the percent and the message later, also while the dialog is
+ * open, and showProgress puts both on the screen.
  */
 package app.ui.screens
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,29 @@
 
     @JvmField
     var callbacks: UiAction? = null
+
+    /**
+     * Changes the percent, and the message unless it is null, before or while the dialog is open.
+     * The values are written to the arguments, so a view that is created again shows them too.
+     * Must be called on the main thread.
+     */
+    fun updateProgress(percent: Int, message: String? = null) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_PERCENT, percent)
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message)
+        }
+        // An added fragment rejects a new bundle once its state is saved. The values are then
+        // only shown, not kept.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        // Without views the next bindViews shows the values. After the dialog has closed there is
+        // no context for getString, so a late update must not get that far.
+        if (binding != null && isAdded) {
+            showProgress(args)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: android.view.ViewGroup?): ImageLoadingBinding {
         val view = inflater.inflate(2131558456, container, false)
@@ -67,20 +92,12 @@
 
     override fun bindViews() {
         val name = arguments?.getString(ARG_NAME).orEmpty()
-        // A null arguments bundle or an absent key gives 0, and the value returned by D5_2.b feeds
-        // both the progress bar and the formatted subtitle, so the two always agree.
-        val percent = (arguments?.getInt(ARG_PERCENT) ?: 0).coerceAtMost(100)
-        // Only a null message falls back to the default string, and an empty one is shown as
-        // empty, unlike name below, which falls back whenever it is blank.
-        val message = arguments?.getString(ARG_MESSAGE) ?: getString(2132017275)
 
         // The name, or its fallback when it is empty or whitespace, goes into footerText rather
         // than titleText.
         val dialogTitleText = name.ifBlank { getString(2132017318) }
         binding!!.footerText.text = dialogTitleText
-        binding!!.titleText.text = message
-        binding!!.progressBar.progress = percent
-        binding!!.subtitleText.text = getString(2132017674, percent)
+        showProgress(arguments)
 
         // The image and the action button share one listener class, told apart only by the codes 0
         // and 1.
@@ -93,6 +110,23 @@
         isCancelable = true
     }
 
+    /**
+     * Shows the percent and the message held in [args]. The views must exist and the fragment must
+     * be attached.
+     */
+    private fun showProgress(args: Bundle?) {
+        // A null bundle or an absent key gives 0, and the bounded value feeds both the progress
+        // bar and the formatted subtitle, so the two always agree.
+        val percent = (args?.getInt(ARG_PERCENT) ?: 0).coerceIn(0, 100)
+        // Only a null message falls back to the default string, and an empty one is shown as
+        // empty, unlike the name in bindViews, which falls back whenever it is blank.
+        val message = args?.getString(ARG_MESSAGE) ?: getString(2132017275)
+
+        binding!!.titleText.text = message
+        binding!!.progressBar.progress = percent
+        binding!!.subtitleText.text = getString(2132017674, percent)
+    }
+
     companion object {
         private const val ARG_PERCENT = "arg_percent"
         private const val ARG_NAME = "arg_name"
